The payment response only hands back raw strings. Callers pick a branch from `way` and then read the Alipay or WeChat fields directly. Nothing tells them whether that payload can actually be used. A WeChat answer whose `return_code` or `result_code` is not `SUCCESS`, or whose `prepay_id` is empty, looks the same as a good one. An Alipay body that is blank looks the same as a real one. Every caller has to repeat these checks and dig the error text out by hand.

The response should say, on its own, whether a usable WeChat prepay or Alipay body is present. It should also give the readable WeChat error text when there is one.

Today `load` only chooses the endpoint and sends the serial, the extra parameters, `thirdPay` and the password. The result is parsed into `DataBean`, which includes these three parts. `way` names the channel. `aliPay` holds `alipayBody` and `alipayBodyWeb`. `wechatPay` holds the unified-order style fields: `return_code`, `result_code`, `prepay_id`, `return_msg` and the two `result_err_code` objects. None of these beans has any behaviour. A caller that wants to launch a payment must check by itself that the chosen payload is present and sensible.

The payment flow branches on `isWeiXin(data_order_pay.data.way)` and then hands the `WechatPayBean` to its WeChat routine. It probably passes the fields straight into the signing call. That routine has no cheap way to see that the server answered with a failure. WeChat marks a failed call with `return_code` other than `SUCCESS`. It marks a failed business result with `result_code` other than `SUCCESS`, and then gives the explanation in `result_err_code_des`. In both cases `prepay_id` is usually missing, and signing with it only fails later, and less clearly. The Alipay side has the same gap on a smaller scale: an empty or whitespace body is still a non-null string.

These checks belong to the response shape, so I put them on the beans themselves and not in each screen. `WechatPayBean` gets `isSuccess()`. It is true only when both codes equal `SUCCESS` and `prepay_id` is not blank. It also gets `getErrorMessage()`. When `return_code` is not `SUCCESS` it returns `return_msg`. Otherwise it returns `result_err_code_des`, then `result_err_code`, as text, and null when neither is set. Those two fields are typed `Object`, so I use `String.valueOf` on them only after a null check. That way a missing value never becomes the text "null". `AliPayBean` gets `getBody(boolean web)`. It returns `alipayBodyWeb` for a web launch and `alipayBody` otherwise, and gives null when the chosen string is blank. I deliberately do not fall back from one body to the other. The app body and the web body are consumed by different launch paths, so handing one to the other would be wrong.

On `DataBean` I add `hasWechatPay()` and `hasAliPay()`. The first is true when `wechatPay` is present and `isSuccess()` holds. The second is true when `aliPay` is present and at least one of its bodies is not blank. A private static `notEmpty` helper on `DataBean` serves all of these. The nested bean classes can reach it because they sit inside `DataBean`.

I considered deciding the channel from `way` in the new helpers as well. The exact values `way` takes are settled elsewhere, probably inside `isWeiXin`, so repeating that mapping here would create a second source of truth. The new methods look only at the payload, and `way` stays what it is. I also do not touch the endpoint choice in `load`, its parameter order or its query names. The server contract stays exactly as it is.

Compatibility is straightforward. Every field keeps its name and type, so JSON parsing is unchanged. The recharge response extends `DataBean`, so it inherits `hasWechatPay()` and `hasAliPay()` for free. The helper is private static, so the subclass gains nothing it could clash with. Nothing existing is renamed, and the fields are still read directly by the completion screens and the tests. The one risk is a JSON field that collides with the new getter names. The parser probably maps public fields, and `getBody` and `getErrorMessage` match no field in either bean, so that should be fine. It is still worth checking that serialising the bean through the fragment arguments ignores the getters.

Two examples show the difference. First, a WeChat reply with `return_code` "SUCCESS", `result_code` "FAIL", `prepay_id` null and `result_err_code_des` "order already paid". Today the caller sees a non-null `wechatPay` and proceeds to signing with a null `prepay_id`. With the new methods, `hasWechatPay()` is false and `getErrorMessage()` returns "order already paid", which can be shown directly. Second, an Alipay reply with `alipayBody` "   " and `alipayBodyWeb` null. Today that looks like a body. Now `hasAliPay()` is false and `getBody(false)` returns null.

I also update the class header comment and the `WechatPayBean` doc comment. The header says the response beans can now report whether a usable payload is present. The WeChat doc notes what `isSuccess()` requires. Both comments stay true.

Tests should pin down a few cases. A full success with both codes `SUCCESS` and a `prepay_id` gives `isSuccess()` true and `getErrorMessage()` null. A `return_code` failure returns `return_msg` even if `result_err_code_des` is also set. A business failure prefers `result_err_code_des` over `result_err_code`. `getBody(true)` never returns `alipayBody`, and `getBody(false)` never returns `alipayBodyWeb`. A null `aliPay` or `wechatPay` makes the matching `has` method false without throwing.

@@ -2,7 +2,8 @@
  * Submits payment for an order. load picks the endpoint from the payment page data, then sends the
  * serial, any extra parameters, the chosen third-party channel and the pay password. The response
  * reports the way used and carries either Alipay body strings or WeChat signing fields, along with
- * order and goods details.
+ * order and goods details. The response beans can also tell whether a usable Alipay body or a
+ * successful WeChat prepay is present, and give the WeChat error text when there is one.
  */
 package tjy.meijipin.zhifu;
 
@@ -55,9 +56,28 @@
 
         public WechatPayBean wechatPay;
 
+        /**
+         * True when the response carries a WeChat payload that reports success and has a prepay id.
+         */
+        public boolean hasWechatPay() {
+            return wechatPay != null && wechatPay.isSuccess();
+        }
 
         /**
-         * Fields for the WeChat payment call; packageStr holds the package value.
+         * True when the response carries at least one non-blank Alipay body.
+         */
+        public boolean hasAliPay() {
+            return aliPay != null && (notEmpty(aliPay.alipayBody) || notEmpty(aliPay.alipayBodyWeb));
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+
+        /**
+         * Fields for the WeChat payment call; packageStr holds the package value. isSuccess is true
+         * only when return_code and result_code are both SUCCESS and prepay_id is not blank.
          */
         public static class WechatPayBean implements Serializable {
 
@@ -75,12 +95,42 @@
             public String return_code;
             public String return_msg;
 
+            public boolean isSuccess() {
+                return "SUCCESS".equals(return_code) && "SUCCESS".equals(result_code) && notEmpty(prepay_id);
+            }
+
+            /**
+             * The readable failure text: return_msg for a call failure, otherwise the business
+             * error description or code, or null when none is set.
+             */
+            public String getErrorMessage() {
+                if (!"SUCCESS".equals(return_code)) {
+                    return return_msg;
+                }
+                if (result_err_code_des != null) {
+                    return String.valueOf(result_err_code_des);
+                }
+                if (result_err_code != null) {
+                    return String.valueOf(result_err_code);
+                }
+                return null;
+            }
+
         }
 
         public static class AliPayBean implements Serializable {
 
             public String alipayBody;
             public String alipayBodyWeb;
+
+            /**
+             * The body for a web launch (alipayBodyWeb) or an app launch (alipayBody), or null when
+             * the chosen one is blank. There is no fallback between the two.
+             */
+            public String getBody(boolean web) {
+                String body = web ? alipayBodyWeb : alipayBody;
+                return notEmpty(body) ? body : null;
+            }
         }
 
     }
